The hot list loses track of which page it is on. A freshly opened list asks for page 0, so a failed or empty first load goes unannounced and the first scroll to the bottom replaces the list. After a failed next page, scrolling loads nothing more. After a failed refresh, paging restarts at page 2 and repeats rows. A next page still loading during a refresh can land in the refreshed list.

Opening should load page 1. Paging should continue from the last page actually shown, wait for running loads, and retry a failed page on the next scroll, with the footer marking the failure. Overtaken answers should be ignored.

The root of this is that one field, page, has two meanings. The scroll listener raises it before the request goes out and the refresh handler sets it to 1 before the request goes out, so it records what was asked for. The scroll listener, when it reads it later, treats it as a record of what is in the list. The two agree only while every request succeeds and the answers come back in order.

The opening load is the simplest case. The field is an int that nothing assigns before init calls loadPage(page), so a new fragment requests page 0. The error callback shows the failure view only when page == 1, so a first load that fails says nothing at all. The success path probably has the same gap for an empty first page, since its first-page handling also depends on the number being 1.

It gets worse on the first scroll. Say the page 0 answer brings 20 rows. Stopping at the bottom raises the field from 0 to 1 and requests page 1, and a page 1 answer clears the adapter, as the comment in the refresh handler explains. The user wanted more rows and gets the list replaced. With init asking for page 1 directly, the same 20 rows are recorded as page 1, and the first scroll asks for page 2 and appends.

The second fault is a failed next page. Suppose pages 1 and 2 are in the list and the user reaches the bottom. Today loadingMore becomes true, the field becomes 3, and page 3 is requested. If that fails, the error callback does nothing because 3 is not 1. The flag stays true, so every later stop at the bottom is turned away by the loadingMore check. Only a fresh load can free it.

Just clearing the flag in the error callback would not be enough. The field would already hold 3, so the next scroll would raise it to 4 and skip a page. I could decrement it on failure, but then every failure route needs its own correction, including an exception while the response is applied. Moving the field only when a page has really been added is simpler: page 3 fails, the field still says 2, and the next scroll asks for 2 + 1.

That rule also settles the failed refresh. Today a pull with pages 1 to 3 in the list sets the field to 1 at once. If the refresh fails the old rows remain, yet the next scroll requests page 2 and its rows appear a second time. Once the refresh handler stops touching the field, it still holds 3 after the failure, and the next request is for page 4. A successful refresh sets it to 1 when the fresh rows go in.

The loadingMore flag is overloaded too. It means that a request is running, and it also means that the last page was short. If failures are to release it, a failed refresh would forget that the end had been reached. So I split the meanings: loadingMore covers only a running request, and a separate flag, lastPageReached, remembers a page of fewer than five items. A list that ended on a page of 3 items stays ended when a refresh fails.

I set loadingMore for every request, inside loadPage, and not only for scroll paging. This is a small visible difference: reaching the bottom while a refresh or the opening load is running no longer starts a next page. That is what I want, because such a page would be counted from a list that is about to be replaced. The scroll listener then only has to check the two flags and ask for page + 1.

The reverse order still needs care, because a pull-to-refresh may start while a next page is running. Today, if the page 1 answer comes first and the page 3 answer second, the page 3 rows are appended behind the fresh page 1 rows while the field says 1, and the next scroll asks for page 2. Giving each request a number and ignoring callbacks that do not carry the newest one removes the whole class of mix-ups. Comparing page numbers instead would not tell two requests for page 1 apart.

For the success path I release loadingMore ahead of the try block. Applying a response can throw, and the flag would otherwise stay set for good. The field is assigned after addData and the footer update, so a response that throws before that point does not count as shown, and the next scroll asks for the same page again. The failure route releases the flag the same way, once it knows the request is still the newest.

The footer has to tell the user what happened. The branch for a non-zero ret already uses footer state 3, so a network failure on a later page now uses it too, with the rows left in place. When the scroll listener tries again it puts the footer back to state 1 first, since otherwise the old failure mark would stand during the new attempt. A failed first page keeps the failure view, and a non-zero ret still shows it for any page.

The retry buttons reload whatever the field holds at the moment of the click. With the field now meaning the last page shown, that would reload the wrong page: after a non-zero ret for page 3 it would fetch page 2 again and duplicate it. The retry therefore has to carry the page that failed. Both failure branches need the same listener, so I put it in one small private method taking that number.

The five-item rule stands twice today, once for the footer and once for the flag. Since lastPageReached is decided by exactly the same comparison, I set it in updateLoadMoreState beside the footer state and drop the second copy. The threshold stays at five. I also reset the field and lastPageReached in init, because the adapter is built anew there and an earlier position would not fit it. The view binding class takes the fragment as its target, and everything I add is private, so it is unaffected.

Tests should drive the fragment with a fake HomeApi whose callbacks can be fired by hand. They should pin that opening requests page 1 and that a failure there shows the failure view. A failed page 3 followed by a bottom scroll must request page 3 again, and a failed refresh over three pages must lead to page 4. A page 3 answer arriving after a newer refresh must add no rows. A 4-item page must stop paging, and a 5-item page must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of "hot" home items that HomeApi fetches page by page and HomeHotAdapter
- * renders. init sets up the views and then requests the current page. Pull-to-refresh restarts at
- * page 1, and a scroll that stops on the last row requests the next page. Each response goes
- * through handleSuccess, which clears the adapter on page 1, appends the items, sets the footer
- * state and uses the shared loadingMore flag to decide whether further paging is allowed.
+ * renders. init sets up the views and then requests page 1. Pull-to-refresh restarts at page 1
+ * too, and a scroll that stops on the last row requests the page after the last one applied. Only
+ * the answer to the newest request is used. A response goes through handleSuccess, which clears
+ * the adapter on page 1, appends the items, sets the footer state and records the page. The
+ * loadingMore and lastPageReached flags decide whether further paging is allowed.
  */
 package com.pelmevex.app251437.fragment.home;
 
@@ -36,16 +37,26 @@
 
     private List<HomeHotEntity.DataEntity> dataList;
     /**
-     * Guards bottom-of-list paging. It is set true when a next-page request starts and cleared
-     * only by a response with at least five items, so a short page stops further automatic
-     * loading.
+     * True from the start of any request until its answer or its failure arrives. Scroll paging
+     * waits for it, so no next page is requested while a refresh is still running.
      */
     private boolean loadingMore;
     /**
-     * Current page number. Scroll paging increments it and pull-to-refresh sets it back to 1; the
-     * retry buttons reload whatever it holds when they are clicked.
+     * True once an applied page held fewer than five items, which stops further automatic
+     * loading. A failed request leaves it as it is.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of the last page whose items were added to the adapter, or 0 while there is none.
+     * Apart from the reset in init only an applied response changes it, so after a failure the
+     * next page to ask for is still page + 1.
      */
     private int page;
+    /**
+     * Number of the newest request. Callbacks of a request with an older number are ignored,
+     * because a later one, for example a pull-to-refresh, has overtaken it.
+     */
+    private int latestRequest;
 
     private LinearLayoutManager layoutManager;
     private HomeHotAdapter adapter;
@@ -64,7 +75,10 @@
         // Views and homeApi must exist before the first request, because loadPage calls homeApi
         // and the callbacks use the adapter and the swipe layout.
         initContentViews();
-        loadPage(page);
+        // The adapter is new at this point, so paging starts over together with it.
+        page = 0;
+        lastPageReached = false;
+        loadPage(1);
 
     }
 
@@ -78,8 +92,9 @@
             public void onRefresh() {
                 // Restarting at page 1 makes handleSuccess clear the adapter before it adds the
                 // fresh items, so stale rows are dropped.
-                page = 1;
-                loadPage(page);
+                // The page field is left alone until then, because a failed refresh keeps the old
+                // rows and paging has to go on from them.
+                loadPage(1);
 
             }
         });
@@ -107,12 +122,12 @@
                 //newState == RecyclerView.SCROLL_STATE_IDLE 停止滑动  lastVisibleItem+1==adapter.getItemCount()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // Example: with 20 items, scrolling stops with position 19 visible, 19 + 1 ==
-                    // 20, so page goes up by one and is requested, unless a request is pending or
-                    // a short page left loadingMore set.
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        page++;
-                        loadPage(page);
+                    // 20, so the page after the last applied one is requested, unless a request is
+                    // pending or a short page has already ended the list.
+                    if (!loadingMore && !lastPageReached) {
+                        // An earlier failed attempt may have left the footer in state 3.
+                        adapter.setFooterState(1);
+                        loadPage(page + 1);
                         DebugLog.logWarning("onScrollStateChanged==》", "到底啦");
                     }
                 }
@@ -128,7 +143,15 @@
 
     }
 
+    /**
+     * Requests one page. Any earlier request that is still running is overtaken by it.
+     *
+     * @param page number of the page to fetch; it hides the field of the same name, which moves
+     *             only when the response has been applied
+     */
     private void loadPage(int page) {
+        final int requestNumber = ++latestRequest;
+        loadingMore = true;
         homeApi.loadHotPage(page, new ApiCallback<HomeHotEntity>() {
             @Override
             public void onSuccess(HomeHotEntity object) {
@@ -153,21 +176,30 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The page field has not moved, so releasing the flag is enough for the next
+                // scroll to the bottom to ask for the right page again.
+                loadingMore = false;
                 // page here is the loadPage argument, so only a failed first page shows the
-                // failure view; its retry reloads the field value current at click time.
+                // failure view; a later page keeps the list and marks the footer instead.
                 if (page == 1) {
                     loadingView.showFailed(id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPage(HomeHotFragment.this.page);
-                        }
-                    });
+                    retryOnFailedClick(page);
+                } else {
+                    adapter.setFooterState(3);
                 }
             }
 
             public void handleSuccess(HomeHotEntity response) {
                 super.onSuccess(response);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Released before anything below can throw, so a response that cannot be applied
+                // does not block paging for good.
+                loadingMore = false;
                 try {
                     // 隐藏loading
                     loadingView.dismissLoadingView();
@@ -187,30 +219,16 @@
                         // existing ones.
                         adapter.addData(response.getData(), adapter.getItemCount());
                         updateLoadMoreState(response.getData().size());
-                        /**
-                         * 未达到每页标准的数目，禁止滑动到底部的时候
-                         * 来加载下一页
-                         */
-                        if (size < 5) {
-                            // Example: a page of 3 items leaves loadingMore true and footer state
-                            // 2, so reaching the bottom no longer loads; a page of 10 clears it
-                            // and sets footer state 1.
-                            loadingMore = true;
-                        } else {
-                            loadingMore = false;
-                        }
+                        // Recorded only now that the rows are in the adapter, so scroll paging
+                        // always continues from what the list really holds.
+                        HomeHotFragment.this.page = page;
 
                     } else {
                         // A non-zero ret sets footer state 3 and shows that ret in the failure
-                        // view, with a retry of the current page.
+                        // view, with a retry of the page that failed.
                         adapter.setFooterState(3);
                         loadingView.showFailed(response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPage(HomeHotFragment.this.page);
-                            }
-                        });
+                        retryOnFailedClick(page);
                     }
 
 
@@ -230,12 +248,30 @@
      */
     private void updateLoadMoreState(int length) {
         // Five is the threshold: 5 or more items select footer state 1, and 0 to 4 select state 2,
-        // which matches the loadingMore rule in handleSuccess.
+        // and lastPageReached follows the same rule.
+        // 未达到每页标准的数目，禁止滑动到底部的时候来加载下一页
         if (length >= 5) {
+            lastPageReached = false;
             adapter.setFooterState(1);
         } else if (length >= 0 && length < 5) {
+            // Example: after a page of 3 items, reaching the bottom no longer loads.
+            lastPageReached = true;
             adapter.setFooterState(2);
         }
+    }
+
+    /**
+     * Makes a click on the failure view load the failed page again.
+     *
+     * @param failedPage number of the page whose request failed
+     */
+    private void retryOnFailedClick(final int failedPage) {
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedPage);
+            }
+        });
     }
 
     @Override
